Every function screen test spells out the same check of the handed-on intent: fetch it, compare its type string, then check its value extra. The value half takes two different forms, one for screens that send a value and one for screens that must send none, so it is easy to copy the wrong one or drop it when a screen is added. State that check once, and have each test say only which type and which value, or no value, it expects. Every existing assertion must still hold just as strictly, in the same order.

The four tests share a middle section. Each calls next() to get the intent that the screen hands on, compares the type extra with a literal, and then checks the value extra. Only the literal and the kind of value check differ: battery and speed assert that there is no value extra at all, while camera and virus assert that it equals 0L. That makes three lines repeated four times, around the few lines that are particular to each screen.

The repetition matters because the value half is subtle. A missing value is checked with hasExtra, and a present one with getLongExtra and a default of -1. That default is what separates a real zero from a missing extra; a copy that used 0 as the default would pass for a screen that sends nothing. Writing this rule once keeps it from drifting as further screens get tests.

I want one private function that follows the screen to its next intent, checks both extras and returns the intent. The tests still need the intent afterwards, since speed, camera and virus pass it to result() to read the result page. Returning it keeps those lines as they are. The function needs Intent as its declared return type, so the import of android.content.Intent comes in at the top, ahead of the app imports.

The expected value becomes a nullable Long, where null means that the extra must be absent. I considered two functions, one for each form, but the fetch and the type comparison would then be duplicated between them. I also considered giving the parameter a default of null, and decided against it: a test that forgot the value would silently claim that the screen sends none. With no default, each test has to state its expectation, and the named argument makes a bare null or 0L readable at the call.

I could go further and fold in the result page check, passing a view id and the expected text. That fits the battery test badly, because it reads the describe text from the screen after next() has run and only then has something to compare. Keeping the function to the intent leaves that order alone: the screen is followed first, the text is read second. The tests also remain readable as start, intent, result.

Take the virus screen. With type "virus" and value 0L, the present lines compare "virus" with "virus" and 0 with 0, and pass. The new call with "virus" and 0L takes the non-null branch and makes the same two comparisons. If the screen stopped sending the value, getLongExtra would return -1, and both versions would fail with 0 expected against -1. For speed, an intent that wrongly carried a value of 0 fails today at assertFalse, and it fails at the same assertion through the null branch.

There is one limit to the shared form. If some test expected -1 as the value, a missing extra would satisfy it, because -1 is also the default. No test here asks for that, since the expected values are 0L and none, and the present lines have the same property. I keep the default as it is rather than add a presence check that nothing needs. On the Kotlin side, the null test smart-casts the parameter to Long, so comparing it with the result of getLongExtra is a plain comparison of longs.

The speed test has a comment saying that its use check comes before next(). Once the test no longer calls next() directly, that wording would point at a call the reader cannot find in the body, so it should name the new function instead. The point of the comment still holds: isUsed("speed") has to be asserted before the screen is followed onward, and that assertion stays ahead of the call.

No new test case is needed, because the four existing tests exercise both branches: battery and speed the absent value, camera and virus the zero. To check that nothing has been loosened, it is enough to confirm that each test passes its old type literal, that null goes only to the two that asserted absence, and that 0L goes to the other two. A failure will now be raised inside the shared function, but the stack trace still includes the calling test, so the screen at fault stays easy to find.

@@ -6,6 +6,7 @@
  */
 package com.android.mango.ui.fragment.tall.funct
 
+import android.content.Intent
 import app.prefs.ResetConfigStore
 import app.wifi.TestWifi
 import com.android.mango.ui.ScreenFlow.next
@@ -26,9 +27,7 @@
     @Test
     fun batterySaverPassesOnTheAppsItClosed() {
         val saver = start(DuckBatteryActivity::class.java, "battery_home")
-        val intent = next()
-        assertEquals("battery", intent.getStringExtra("type"))
-        assertFalse(intent.hasExtra("value"))
+        val intent = nextCarrying("battery", value = null)
         val closed = text(saver, R.id.tv_function_result_describe)
         // The count of closed apps varies, so the text is matched by pattern. It must then be
         // identical on the screen, in the desc extra and on the result page.
@@ -40,12 +39,10 @@
     @Test
     fun speedUpRecordsItselfAsUsedAtOnceAndReportsTheFreedMemory() {
         start(DuckRunActivity::class.java, "home")
-        // Checked before next(), so the use is recorded as soon as the screen starts, not at its
-        // end.
+        // Checked before nextCarrying(), so the use is recorded as soon as the screen starts, not
+        // at its end.
         assertTrue(ResetConfigStore.instance.isUsed("speed"))
-        val intent = next()
-        assertEquals("speed", intent.getStringExtra("type"))
-        assertFalse(intent.hasExtra("value"))
+        val intent = nextCarrying("speed", value = null)
         assertEquals("内存已优化", text(result(intent), R.id.tv_result_content))
     }
 
@@ -55,9 +52,7 @@
         val check = start(DuckSeeActivity::class.java, "battery_home")
         // The describe text names the connected SSID, here Home, without quotes.
         assertEquals("当前连接网络:Home", text(check, R.id.tv_function_describe))
-        val intent = next()
-        assertEquals("camera", intent.getStringExtra("type"))
-        assertEquals(0L, intent.getLongExtra("value", -1))
+        val intent = nextCarrying("camera", value = 0L)
         assertEquals("当前网络未发现摄像头", text(result(intent), R.id.tv_result_desc))
     }
 
@@ -66,9 +61,23 @@
         // Started with no source argument, unlike the other screens.
         val scan = start(DuckCovinActivity::class.java)
         assertEquals(scan.getString(R.string.function_virus), text(scan, R.id.tv_function))
-        val intent = next()
-        assertEquals("virus", intent.getStringExtra("type"))
-        assertEquals(0L, intent.getLongExtra("value", -1))
+        val intent = nextCarrying("virus", value = 0L)
         assertEquals("手机保护中", text(result(intent), R.id.tv_result_content))
     }
+
+    /**
+     * Follows the started screen to the intent it hands on and checks its type and value extras.
+     * A null [value] means that the intent must carry no value at all.
+     */
+    private fun nextCarrying(type: String, value: Long?): Intent {
+        val intent = next()
+        assertEquals(type, intent.getStringExtra("type"))
+        if (value == null) {
+            assertFalse(intent.hasExtra("value"))
+        } else {
+            // The default of -1 keeps a missing value from passing as zero.
+            assertEquals(value, intent.getLongExtra("value", -1))
+        }
+        return intent
+    }
 }
